The mine tab test proves that its follower list refreshes on return only in one direction: a follow is withdrawn and the list drops from one to zero. A resume that merely clears the list, without fetching it again, would pass that check just as well. I want a case where a new follower arrives while the tab is in the background and appears once the host is paused and resumed. The count should be exact, so that a reload which appends to the old entries also fails. Hosting the tab with a kept controller should be shared between the lifecycle tests rather than copied.

The second test adds a follow from a fan. It hosts the mine page fragment in an AppCompatActivity that it builds itself, so that it keeps the ActivityController. It then waits for the list under recycleView_gz to reach one item and sends the same attention call again, which withdraws the follow. After `host.pause().resume()` it waits for the count to become zero. That pins down one thing: after a resume, an entry that the server no longer returns is gone.

What it cannot tell apart is a resume that refetches from a resume that just empties the adapter. If the fragment's resume path cleared the list and never loaded it again, the count would go from 1 to 0 and the test would pass. The opposite direction is what proves a real reload. The server gains a follower while the tab is paused, and the tab must show it after resume. Nothing in the file checks that yet, although the header comment says the list "must be reloaded when the host is paused and resumed".

I will add a third test that follows the same shape. It uses two fans made through `MineListsTest.someone`, each with its own phone number, so they do not collide with the numbers the other tests register. The first fan follows the user before the tab is hosted. The test waits until the list shows exactly one item, because that is the only way to know the initial load is finished. If I started from an empty list, `getItemCount() == 0` would hold at once, before the first load. A slow initial load could then pick up the second fan by itself, and the test would pass without the resume doing anything. With one item already loaded, the second fan's follow can only reach the screen through the pause and resume. The comment next to that wait explains this, because the reason is not obvious from the code.

The final wait asks for exactly two items. Take three cases. Under a resume that reloads and replaces the list, the server returns both fans and the count is 2, so the test passes. Under a resume that only clears, the count is 0, the wait never holds, and the test fails. Under a resume that appends the fresh result to the old list, the count is 1 + 2 = 3, which also never equals 2, so duplication is caught as well. For comparison, under the existing removal test an appending resume gives 1 + 0 = 1, which fails, but a clearing resume gives 0 and passes. That is the gap the new case closes.

Building the host is now needed in two tests. I will move the three lines into a private static helper, hostMineTab, which returns the ActivityController. The controller is what the tests need to drive the lifecycle. I considered returning the fragment and passing the controller separately, but Java gives me only one return value. The fragment is easy to recover from the controller: `findFragmentById(android.R.id.content)` on the host's support fragment manager returns the fragment that was added to that container. A second small helper, followers, does that lookup and returns the recycleView_gz list. Both tests then read the same way.

Calling `mineTab` from MineSettingTest instead is not an option. As the existing comment says, it does not hand back the controller, and the whole point of these tests is to pause and resume the same host. That comment moves onto the helper, where it still explains why the tab is not built through mineTab. Because the helper needs nothing from the test instance, it can stay static, unlike mineTab, which takes `this`.

The existing removal test keeps every call and every wait. Only the hosting lines are replaced by the helper, and the result is the same activity, the same container and the same `commitNow`. Its comment that only the resume can refresh the list still holds, since nothing else touches the fragment between its two waits. The VIP test does not change.

The header comment currently says "The second hosts the tab itself". With a third test it has to say that the last two host the tab through the helper and keep the controller, and what each of them checks. Otherwise the description of the file would become wrong.

One edge I am leaving alone is a second pause and resume after the count reaches two. A `waitFor` on the same count would succeed at once and prove nothing about a later append. The exact-count check after the first resume already rules out appending.

@@ -2,8 +2,9 @@
  * Checks the mine tab's own content against the server. Its VIP text must change once the server
  * grants VIP, and the stored local user must take on the VIP flag. Its following list must be
  * reloaded when the host is paused and resumed. The first test builds a fresh tab with mineTab
- * after each server change. The second hosts the tab itself, so it keeps the ActivityController
- * and can drive the lifecycle.
+ * after each server change. The last two host the tab through hostMineTab, so they keep the
+ * ActivityController and can drive the lifecycle: one checks that a follower who left is gone after
+ * a resume, the other that a follower who arrived meanwhile is shown, which only a real reload can do.
  */
 package com.template.module_home.fragment;
 
@@ -58,12 +59,8 @@
         signIn("13600001103", "abc123");
         call("index/attention", "uid", fan[0], "token", fan[1], "vid", String.valueOf(uid));
 
-        Fragment mine = (Fragment) ARouter.getInstance().build("/home/route/MINE_PAGE_FRAGMENT").navigation();
-        // Built here instead of through mineTab so the controller stays available for the pause
-        // and resume below.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        RecyclerView followers = mine.getView().findViewById(R.id.recycleView_gz);
+        ActivityController<AppCompatActivity> host = hostMineTab();
+        RecyclerView followers = followers(host);
         // The one follower appears once the list has loaded.
         waitFor(() -> followers.getAdapter().getItemCount() == 1);
 
@@ -75,4 +72,42 @@
         host.pause().resume();
         waitFor(() -> followers.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aNewFollowerAppearsOnReturnToTheTab() {
+        String[] first = MineListsTest.someone("13600001104", "粉丝一");
+        String[] second = MineListsTest.someone("13600001105", "粉丝二");
+        int uid = register("13600001106", "abc123");
+        backend().setPaid(uid);
+        signIn("13600001106", "abc123");
+        call("index/attention", "uid", first[0], "token", first[1], "vid", String.valueOf(uid));
+
+        ActivityController<AppCompatActivity> host = hostMineTab();
+        RecyclerView followers = followers(host);
+        // Waiting for the first follower means the initial load is over, so the second one can
+        // only reach the list through the resume below.
+        waitFor(() -> followers.getAdapter().getItemCount() == 1);
+
+        call("index/attention", "uid", second[0], "token", second[1], "vid", String.valueOf(uid));
+        host.pause().resume();
+        // Exactly two: a resume that only clears the list shows none, one that appends shows three.
+        waitFor(() -> followers.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Hosts a fresh mine tab in an activity built here instead of through mineTab, so the
+     * controller stays available for pausing and resuming. The tab is the host's only fragment.
+     */
+    private static ActivityController<AppCompatActivity> hostMineTab() {
+        Fragment mine = (Fragment) ARouter.getInstance().build("/home/route/MINE_PAGE_FRAGMENT").navigation();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return host;
+    }
+
+    /** The follower list of the tab hosted by hostMineTab. */
+    private static RecyclerView followers(ActivityController<AppCompatActivity> host) {
+        Fragment mine = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return mine.getView().findViewById(R.id.recycleView_gz);
+    }
 }
